Tapping any row on the profile screen twice in quick succession opens the web page screen twice, so the user has to press back twice to return. All four rows should ignore a repeated tap that arrives shortly after one of them has opened a page, and behave the same way while doing so. Each row must keep sending the same extras it sends today, because the web view screen decides what to show from them.

Right now each of the four click listeners builds its own Intent for WebViewActivity, puts its extras on it and calls startActivity straight away. Nothing remembers that a launch just happened. Suppose the user taps "用户协议" twice within a few hundred milliseconds, before the new activity covers the screen. Both taps reach the listener, and two WebViewActivity instances are stacked. The same holds for a tap on the agreement row followed quickly by a tap on the privacy row. The four lambdas are near copies of each other, so any protection would have to be written four times and kept in step by hand.

I want a single launch path that every row goes through, and that path decides whether a launch is allowed. The intent building splits naturally into two shapes. The agreement and privacy rows send a "title" and a "url". The contact and about rows send one marker extra whose key and value are the same string ("contact_us" and "about"). So I plan two small builders, openPage(title, url) and openMarker(marker). Both hand their intent to launch(), which compares SystemClock.elapsedRealtime() with the time of the last accepted launch. It drops the tap if less than LAUNCH_INTERVAL_MS (800) has passed, and otherwise records the time and calls startActivity. elapsedRealtime is monotonic, so a wall-clock change cannot block or unblock taps. The extras, their keys and their values stay exactly as today. WebViewActivity probably branches on them, so they must not change.

Another approach is to add Intent.FLAG_ACTIVITY_SINGLE_TOP to each intent. That only helps once the first WebViewActivity is already on top. The second intent would then go to onNewIntent, which WebViewActivity probably does not handle, and a tap on a different row would silently show the old page. Disabling the tapped TextView until onResume would also work, but only for that one view, and it needs re-enabling logic for all four. A shared timestamp covers cross-row double taps with no extra lifecycle code.

Edge cases. lastLaunchTime starts at 0. elapsedRealtime counts from device boot, which is far more than 800 ms before this fragment can exist, so the first tap always goes through. I deliberately do not use Long.MIN_VALUE as the initial value: the subtraction would overflow to a negative number and block the first tap. The guard is an instance field, so a recreated fragment starts fresh, which is harmless. Listeners run on the main thread, so no synchronisation is needed. MainActivity creates the fragment with new ProfileFragment() and the public surface stays the same, so that call is unaffected. The header comment gains a sentence about ignored taps. The existing comment about contactUs not sending a title or URL moves to sit above that row's listener.

Worked examples. Two taps on the privacy row 300 ms apart: today there are two startActivity calls and two stacked screens. With the new path the second tap sees 300 < 800 and returns early, so one screen opens. Taps on the about row 1000 ms apart: 1000 is not less than 800, so both launch, same as today.

A test should pin down three things. First, each row still produces an intent for WebViewActivity with exactly the current extras: title and url for the two agreement rows, and the self-named marker for the other two. Second, a second tap within 800 ms starts nothing. Third, a tap after the interval starts a new activity again.

@@ -2,11 +2,14 @@
  * Inflates the profile screen and makes each of its four text rows open WebViewActivity when
  * tapped. The user agreement and privacy rows pass a "title" and a "url" extra. The contact and
  * about rows pass no title or URL, only one marker extra whose key and value are the same string.
+ * A tap that follows an accepted launch within a short interval is ignored, so a quick double tap
+ * opens only one screen.
  */
 package com.eltalia.lezi.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,12 @@
 
 public class ProfileFragment extends Fragment {
 
+    // Taps arriving within this many milliseconds of the last accepted launch are ignored, so a
+    // quick double tap does not stack two WebViewActivity screens.
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
+    private long lastLaunchTime;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -30,29 +39,36 @@
         TextView privacyPolicy = view.findViewById(R.id.privacyPolicy);
         TextView contactUs = view.findViewById(R.id.contactUs);
         TextView about = view.findViewById(R.id.about);
-        userAgreement.setOnClickListener(v -> {
-            Intent intent = new Intent(getActivity(), WebViewActivity.class);
-            intent.putExtra("title", "用户协议");
-            intent.putExtra("url", "http://docs.example/terms/user.html");
-            startActivity(intent);
-        });
-        privacyPolicy.setOnClickListener(v -> {
-            Intent intent = new Intent(getActivity(), WebViewActivity.class);
-            intent.putExtra("title", "隐私协议");
-            intent.putExtra("url", "http://docs.example/terms/privacy.html");
-            startActivity(intent);
-        });
-        contactUs.setOnClickListener(v -> {
-            Intent intent = new Intent(getActivity(), WebViewActivity.class);
-            // Unlike the two agreement rows, no "title" or "url" is sent here.
-            intent.putExtra("contact_us", "contact_us");
-            startActivity(intent);
-        });
-        about.setOnClickListener(v -> {
-            Intent intent = new Intent(getActivity(), WebViewActivity.class);
-            intent.putExtra("about", "about");
-            startActivity(intent);
-        });
+        userAgreement.setOnClickListener(v ->
+                openPage("用户协议", "http://docs.example/terms/user.html"));
+        privacyPolicy.setOnClickListener(v ->
+                openPage("隐私协议", "http://docs.example/terms/privacy.html"));
+        // Unlike the two agreement rows, no "title" or "url" is sent here.
+        contactUs.setOnClickListener(v -> openMarker("contact_us"));
+        about.setOnClickListener(v -> openMarker("about"));
         return view;
     }
+
+    private void openPage(String title, String url) {
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        launch(intent);
+    }
+
+    // Sends only a marker extra whose key and value are the same string.
+    private void openMarker(String marker) {
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra(marker, marker);
+        launch(intent);
+    }
+
+    private void launch(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        startActivity(intent);
+    }
 }
